The 热点 card tests check the 热榜 page's 更多 and the 留言 page's 更多 only in isolation. Nothing covers a reader who swipes to the 留言 page and then back to 热榜, which is where a reused page could keep the wrong link. The 留言 test also asserts that the leader tab is selected after the tap without establishing that it was unselected before. Please cover the return to the 热榜 page: its 更多 must still open the hot list and leave the leader tab alone. Please also make the 留言 test prove that the tap changes the tab. Every existing check stays.

The 留言 test adds a page to the card's feed data, waits until the card has at least three pages, selects position 2 and waits for 路灯不亮. It then takes the 更多 on that page, taps it and asserts that rbLeader is checked on the MainActivity that Screens.next answers. The hot list test clicks a 更多 and checks the started intent's component and its "title" extra. Each one exercises a single link, and neither goes from one kind of page to the other and back.

That return trip deserves a case of its own. The pager keeps its pages in an inner RecyclerView, so page views can be detached and bound again as the reader moves. If the card tied its link to the page bound last, and not to the page on show, both present tests could still pass. The reader would land on the leader tab after tapping 更多 under 热榜.

The second gap is smaller. The 留言 test asserts rbLeader.isChecked() only after the tap. Taken alone, that assertion would also hold if the tab were selected from the start. One check on main before the tap closes this, and since the test starts on the recommend page I expect the leader tab to be unselected there.

I could put both taps into the existing test, hot link first and leader link second. I decide against it. If the app ignores a second click that follows quickly on a first, the later tap would fail for a reason unrelated to pages, and a failure in the first half would hide the second. One tap per test keeps each result readable.

Two tests then need the same elaborate start: the altered feeds, the wait for the server's answer and the restore in finally. Copying that is the wrong way to share it. The present body already has the right shape, so I let it become withLeaderPage, which takes a small check to run on the main screen and the card once the 留言 page is on show. The wait and its comments stay where they are, and the finally block still restores the feeds when a check throws. The check is a tiny interface that may throw Exception, because the test methods themselves declare that and the screen helpers may need it.

The check needs the card view, not only the pager, because Home.showsLaidOut is given the card. The wait therefore also records the row view it finds on each try. I don't look the row up again by 今日要闻一 when paging back. With the pager at position 2, the page carrying that headline may be detached, and a lookup by its text could then probably find nothing. Holding on to the view from the successful try avoids that.

moreOnPage does the paging and the common link checks. It selects the requested position on every try, so a rebind that resets the pager does not undo the jump, and it waits for a text that belongs to the page. Only then does it take the holder at that position and assert that its 更多 is shown and reads 更多. For the 留言 test, position 2 is already current, so selecting it again is harmless and the same two link checks still run. One limit remains: if a late answer replaced the row view after the first wait, the held card would be stale. The existing wait already ends only on a card with the added page, so I regard that as unlikely.

Take position 2 with 路灯不亮. Under the present lines the tap ends in one assertion, that rbLeader is checked afterwards. Under the new lines rbLeader must first be unchecked on main, and the same tap and the same final assertion follow. A screen that opened with the leader tab already selected would satisfy the final assertion today, and the new opening check rejects it.

Now take position 0 with 今日要闻一, reached after position 2. Nothing in the present lines asks for this. In the new test the click must start an intent whose component is HotListActivity and whose "title" is 热榜, and rbLeader must stay unchecked. If the link still carried the 留言 page's behaviour, the started intent would name another class, or there would be no intent at all and reading its component would throw. Either way the test fails.

Both hot list cases need the same intent checks, so I move them into startedHotList, which answers the intent. The first test needs that intent to build the list screen, and the new test only needs the checks. The two assertions and their expected values are unchanged, so the first test stays exactly as strict as it is now.

What still has to be confirmed by running is that position 0 is the 热榜 page and carries 今日要闻一. The existing hot list test finds the card by that headline and gets the 热榜 title from its link, so this is very probably so. The opening comment of the file describes two tests, so it must mention the third and say that both tests using the added page restore the feeds.

@@ -2,7 +2,8 @@
  * Robolectric tests for the 更多 links of the recommend feed's 热点 card. The first test taps the 热榜
  * page's link and builds HotListActivity from its intent. The second appends a 留言 page to the
  * card's data in the server store, then pages the card to it. It taps that page's 更多 and checks
- * that the main screen's leader tab is selected, and it restores the feed data in finally.
+ * that the main screen's leader tab is selected. The third pages that same card back to the 热榜
+ * page and checks that its 更多 still opens the hot list. Both restore the feed data in finally.
  */
 package news;
 
@@ -27,6 +28,7 @@
 import cn.priromex.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,7 @@
         assertTrue(more.isShown());
         assertEquals("更多", more.getText().toString());
         more.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(HotListActivity.class.getName(), open.getComponent().getClassName());
-        // The list screen's title travels in the intent's "title" extra.
-        assertEquals("热榜", open.getStringExtra("title"));
+        Intent open = startedHotList(main);
 
         HotListActivity list = Robolectric.buildActivity(HotListActivity.class, open).setup().get();
         // 今日要闻二 is sought in the list screen, which holds the whole hot list.
@@ -57,6 +56,28 @@
 
     @Test
     public void leaderCardOpensTheLeaderBoard() throws Exception {
+        withLeaderPage((main, card) -> {
+            // The leader tab is not selected beforehand, so it is the tap that selects it.
+            assertFalse(main.getMBinding().rbLeader.isChecked());
+            Screens.tap(moreOnPage(card, 2, "路灯不亮"));
+            // Screens.next answers a MainActivity, and the test asserts that its rbLeader button
+            // is checked after the tap.
+            assertTrue(Screens.next(MainActivity.class).getMBinding().rbLeader.isChecked());
+        });
+    }
+
+    @Test
+    public void hotPageStillOpensTheHotListAfterTheLeaderPage() throws Exception {
+        withLeaderPage((main, card) -> {
+            // The 留言 page has been on show; back on the 热榜 page the link must be 热榜's own.
+            moreOnPage(card, 0, "今日要闻一").performClick();
+            startedHotList(main);
+            assertFalse(main.getMBinding().rbLeader.isChecked());
+        });
+    }
+
+    /** Runs the check on a main screen whose hot card has a 留言 page added at position 2, with that page on show. */
+    private static void withLeaderPage(LeaderPageCheck check) throws Exception {
         // The feed store is edited in place, so a deep copy is kept to restore it.
         com.google.gson.JsonElement feeds = LocalServer.pointAppAtServer().store().get("main/news/feeds"), kept = feeds.deepCopy();
         // A page object is appended to the info array of the second data entry of card "-2"; its
@@ -68,9 +89,11 @@
             RecyclerView rows = Home.page(main, "推荐").getView().findViewById(R.id.rv);
             // the card as the server's answer binds it, with the 留言 page (a cached answer may show it first without)
             ViewPager2[] pages = {null};
+            View[] hot = {null};
             // Each try looks the card up again, because a rebind can replace the row's view.
             Loopers.runUntil(() -> {
                 View card = Home.shownRow(rows, "今日要闻一");
+                hot[0] = card;
                 pages[0] = card == null ? null : card.findViewById(R.id.viewPager2);
                 // At least three pages must exist before page index 2, the appended page, can be
                 // selected.
@@ -80,19 +103,39 @@
                 pages[0].setCurrentItem(2, false);
                 return Home.showsLaidOut(card, "路灯不亮");
             });
-            // Child 0 of the pager is its inner RecyclerView, and adapter position 2 is the 留言
-            // page.
-            TextView more = ((RecyclerView) pages[0].getChildAt(0)).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_more);
-            assertTrue(more.isShown());
-            assertEquals("更多", more.getText().toString());
-            Screens.tap(more);
-            // Screens.next answers a MainActivity, and the test asserts that its rbLeader button
-            // is checked after the tap.
-            assertTrue(Screens.next(MainActivity.class).getMBinding().rbLeader.isChecked());
+            check.on(main, hot[0]);
         } finally {
             // The original feeds are put back so that other tests see the card without the added
             // page.
             LocalServer.pointAppAtServer().store().put("main/news/feeds", kept);
         }
     }
+
+    /** Pages the card to that position, waits for the page's text and answers the page's 更多, checked to be on show. */
+    private static TextView moreOnPage(View card, int page, String text) throws Exception {
+        ViewPager2 pages = card.findViewById(R.id.viewPager2);
+        Loopers.runUntil(() -> {
+            pages.setCurrentItem(page, false);
+            return Home.showsLaidOut(card, text);
+        });
+        // Child 0 of the pager is its inner RecyclerView, which holds the pages by position.
+        TextView more = ((RecyclerView) pages.getChildAt(0)).findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.tv_more);
+        assertTrue(more.isShown());
+        assertEquals("更多", more.getText().toString());
+        return more;
+    }
+
+    /** The intent the main screen has just started, checked to open the hot list. */
+    private static Intent startedHotList(MainActivity main) {
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(HotListActivity.class.getName(), open.getComponent().getClassName());
+        // The list screen's title travels in the intent's "title" extra.
+        assertEquals("热榜", open.getStringExtra("title"));
+        return open;
+    }
+
+    /** What a test does with the main screen and its hot card once the 留言 page is on show. */
+    private interface LeaderPageCheck {
+        void on(MainActivity main, View card) throws Exception;
+    }
 }
